A history entrust query returns its results a page at a time, but a request gives no help in moving on. To ask for the following page, or to run the same filters over another date range, a caller has to keep all fifteen values and pass them again in the right order. It should be possible to get such a follow-up request from an existing one, leaving the existing one as it was, and to read which page a request asks for. The request info text should also end with the page, since requests for different pages currently read the same there. The packet layout must not change.

A history entrust request is fixed to one page when it is made. The constructor takes fifteen values, and pageIndex is the fourth of them, sitting between the dates and code before it and the long run of strings after it. Nothing offers a way to say "this query again, but the next page", so paging through a result means rebuilding the whole request each time.

That is more than a nuisance because of what the parameters look like. Thirteen of the fifteen are strings, and eight of those are extra codes told apart only by a number. Swapping two of them compiles without complaint and produces a query with different filters. Someone who gets the order right for the first page still has to repeat it correctly for the second, and any mismatch would show up only as pages that do not belong together.

There is a related gap in getRequestInfo. It reports the two dates, dwcCode and qqhsCount, but not pageIndex. As soon as one query is sent for several pages, the part of the text written here is identical for all of them, so the text cannot say which page a given request was for. That belongs to the same need, so I want to settle both together.

The smallest answer would be a setter for pageIndex. I decide against it because the field comment already says that buildPacket reads the public extra codes when it runs, and the page is read the same way at the end of the packet. If a request is waiting to be sent when someone turns its page, the waiting request changes too. Whether requests do wait like that has to be checked on the sending side, but a separate object for each page avoids the question altogether.

So a follow-up request is a new HistoryEntrustRequest made through the existing constructor. That is exactly what a caller does by hand today, so it brings in no new kind of object state. The fifteen values are then passed on in one private method, derive, and the three public ways of asking, nextPage, forPage and forDates, all go through it. The argument order has to be right only once.

Take a request with dates "20240101" and "20240131", an empty dwcCode, pageIndex 1 and qqhsCount 50. Today the second page needs a constructor call with all fifteen values again, just to change 1 into 2. With the new lines, nextPage() gives a request with pageIndex 2 and the other fourteen values as they are, while the first request still holds 1. For both pages, today's text ends in ",mStartDate= 20240101,mEndDate= 20240131,mDwc= ,mQqhs= 50". Afterwards the first ends in ",mQqhs= 50,mPageIndex= 1" and the second in ",mQqhs= 50,mPageIndex= 2".

For another date range I make the caller give the page as well. A page number from January's results means nothing in February's, so silently keeping it would be wrong. Restarting at a fixed number would be a guess, because nothing in these lines says whether the first page is 0 or 1. With the same example, forDates("20240201", "20240229", 1) asks for the new range from page 1 and keeps the count of 50 and every filter.

The public extra codes need some thought. extraCode5 to extraCode8 can be reassigned after construction, and the packet follows such a reassignment. A follow-up request should therefore take what the fields hold when it is asked for, not what the constructor once received. Reading the fields in derive does that without extra work. If extraCode5 is set to "A" and nextPage() is called, the new request carries "A"; setting it to "B" on the first request later does not touch the second. The field comment should say so.

State that belongs to the base class is a different matter. The new object gets requestCode 2010 from the constructor, but anything else placed on the old request through AbstractTradeReq is not copied. That matches a request built by hand, and values of that kind are probably supplied at sending time, though this still has to be checked. I state it in the comment on derive so that nobody assumes a full duplicate.

nextPage adds one to pageIndex, which relies on the value being a page number and not a row offset. The name strongly suggests a page number, and it is worth confirming against the service. forPage takes any int, just as the constructor does. I add no lower limit, since the right one depends on where numbering starts, and refusing a value the constructor accepts would make the two disagree. For the same reason I offer no call for the previous page: getPageIndex together with forPage covers it, and the caller knows where to stop.

The packet itself stays as it is. pageIndex and qqhsCount are still the last two ints, and the body is still the 378 bytes worked out in the comment there. Two requests that differ only by page differ in their body only in the first of those two ints, which is worth noting beside the writes. In getRequestInfo I put the page at the end, so that the existing text remains an unbroken beginning for anything that looks for it, and I correct the comment that lists what is logged.

A test should give all fifteen values distinct contents, call nextPage(), and compare the body with that of a request constructed directly for the following page; distinct values are what would expose two swapped extra codes. It should also check that the first request keeps its page, that a reassigned extraCode5 is carried over, that forDates changes the dates and page and nothing else, and that the info text ends with the right page.

@@ -3,6 +3,8 @@
  * The constructor stores them. buildPacket encodes each string at a fixed width with
  * TradeRule.fillBytes and writes the fields after the header, with pageIndex and qqhsCount as
  * trailing ints. The full buffer size then goes to setLength, followed by afterWrite.
+ * nextPage, forPage and forDates give the same query for another page or date range, each as a
+ * new request.
  */
 package com.elveza.service.trade.req.entrust;
 
@@ -27,12 +29,19 @@
     /**
      * These four extra codes are public, unlike the rest, so they can be reassigned after
      * construction. buildPacket reads them when it runs, so such a change reaches the packet.
+     * A request made from this one by nextPage, forPage or forDates starts with the values held
+     * here at that moment.
      */
     public String extraCode5;
     public String extraCode6;
     public String extraCode7;
     public String extraCode8;
 
+    /**
+     * Takes all fifteen values of a query. For another page or date range of a query that already
+     * exists, use {@link #nextPage()}, {@link #forPage(int)} or
+     * {@link #forDates(String, String, int)}, which carry the other values over.
+     */
     public HistoryEntrustRequest(String startDate, String endDate, String dwcCode, int pageIndex, int qqhsCount,
                                  String marketCode, String businessType, String extraCode1, String extraCode2, String extraCode3, String extraCode4,
                                  String extraCode5, String extraCode6, String extraCode7, String extraCode8) {
@@ -53,6 +62,48 @@
         this.extraCode8 = extraCode8;
 
         this.requestCode = 2010;
+    }
+
+    /**
+     * The page this request asks for, as it was given on construction.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The same query for the page after this one. This request is left as it is.
+     */
+    public HistoryEntrustRequest nextPage() {
+        return forPage(this.pageIndex + 1);
+    }
+
+    /**
+     * The same query for the given page. This request is left as it is.
+     * The page is not checked, just as the constructor does not check it.
+     */
+    public HistoryEntrustRequest forPage(int pageIndex) {
+        return derive(this.startDate, this.endDate, pageIndex);
+    }
+
+    /**
+     * The same query over another date range. This request is left as it is.
+     * The pages of one range say nothing about those of another, so the page to start from has to
+     * be given as well.
+     */
+    public HistoryEntrustRequest forDates(String startDate, String endDate, int pageIndex) {
+        return derive(startDate, endDate, pageIndex);
+    }
+
+    /**
+     * Makes a new request from the given dates and page and the other twelve values held here.
+     * Only those values are carried over, not state set on this request through the base class.
+     */
+    private HistoryEntrustRequest derive(String startDate, String endDate, int pageIndex) {
+        return new HistoryEntrustRequest(startDate, endDate, this.dwcCode, pageIndex, this.qqhsCount,
+                this.marketCode, this.businessType,
+                this.extraCode1, this.extraCode2, this.extraCode3, this.extraCode4,
+                this.extraCode5, this.extraCode6, this.extraCode7, this.extraCode8);
     }
 
     @Override
@@ -95,6 +146,7 @@
             working.writeBytes(dwcCodeBytes);
             // pageIndex and qqhsCount close the packet as two ints. Taking fillBytes at its stated
             // widths, the body after the header is 10 + 11×32 + 2×4 + 2×4 = 378 bytes.
+            // Two pages of one query differ in the body only in the first of these ints.
             working.writeInt(this.pageIndex);
             working.writeInt(this.qqhsCount);
 
@@ -110,7 +162,9 @@
 
     @Override
     public String getRequestInfo() {
-        // Only the dates, dwcCode and qqhsCount are logged, not the market, type or extra codes.
-        return super.getRequestInfo() + ",mStartDate= " + startDate + ",mEndDate= " + endDate + ",mDwc= " + dwcCode + ",mQqhs= " + qqhsCount;
+        // Only the dates, dwcCode, qqhsCount and pageIndex are logged, not the market, type or
+        // extra codes. The page comes last and tells the requests of one paged query apart.
+        return super.getRequestInfo() + ",mStartDate= " + startDate + ",mEndDate= " + endDate + ",mDwc= " + dwcCode + ",mQqhs= " + qqhsCount
+                + ",mPageIndex= " + pageIndex;
     }
 }
